A GUID can be built from raw bytes, from text or from a stream, but there is no way to get its raw bytes back out. Code that stores, compares or hands a GUID to other byte-oriented code has to format it as text and parse that again.

A GUID should give out its 16 bytes in both layouts the class already knows: the in-memory layout that the byte-array input takes, and the text/wire order.

The class keeps its value in `m_bytes` in one fixed layout: the first three fields little-endian, then eight single bytes. `fromByteArray` copies 16 bytes of that layout in. `toOutputStream` and `toString` read it out through `TEXT_ORDER`, giving the bytes in text order. So bytes can go in, and text or stream output can come out, but nothing returns the bytes themselves.

Callers build GUIDs from generated byte arrays with `fromByteArray`. A caller that wants to keep those bytes, or pass them to another byte-based API, has two poor options. It can format with `toString` and parse the hex again, or it can write to a `DOMOutputStream` and capture the result. The class already has the knowledge needed, so it should answer directly.

I want two accessors, because the class documents two layouts and both have real uses. The first returns the in-memory layout, so that feeding its result back into `fromByteArray` gives an equal GUID. It sits next to `fromByteArray` as its inverse. The second returns the bytes in text order, the same sequence `toOutputStream` writes. It sits next to that method and uses the same `TEXT_ORDER` mapping.

I considered rewriting `toOutputStream` to call the new text-order accessor and write the array in one call. That would rely on a bulk write on `DOMOutputStream`, and I have not checked how it behaves. The per-byte loop stays as it is, so the wire output cannot change. I also considered returning `m_bytes` itself, but that would let callers change a GUID from outside, including one used as a hash key. Both accessors return fresh 16-byte copies.

Take the text "{00112233-4455-6677-8899-aabbccddeeff}". The constructor stores `m_bytes` as 33 22 11 00 55 44 77 66 88 99 aa bb cc dd ee ff. The in-memory accessor should return exactly that sequence. The text-order accessor should return 00 11 22 33 44 55 66 77 88 99 aa bb cc dd ee ff, the same bytes `toOutputStream` writes today. The null GUID gives 16 zero bytes in both. Tests should check these points:
- Both accessors return those values for that GUID.
- Passing the first result to `fromByteArray` on a new GUID gives one that `equals` the original.
- Changing a returned array does not change the GUID's `toString` or `hashCode`.

No existing method changes, so every current caller behaves as before.

@@ -62,6 +62,18 @@
     }
 
     /**
+     * Gives a copy of the 16 bytes in the in-memory layout fromByteArray takes, so that
+     * fromByteArray(toByteArray()) on another GUID makes it equal to this one.
+     * @return a new 16-byte array
+     */
+    public byte[] toByteArray()
+    {
+        byte[] data = new byte[16];
+        System.arraycopy(m_bytes, 0, data, 0, 16);
+        return data;
+    }
+
+    /**
      * Reads the 16 bytes in text order.
      */
     public void fromInputStream(DOMInputStream is) throws IOException
@@ -79,6 +91,18 @@
     {
         for(int i = 0; i < 16; i++)
             os.write(m_bytes[TEXT_ORDER[i]]);
+    }
+
+    /**
+     * Gives a copy of the 16 bytes in text order, the order toOutputStream writes them.
+     * @return a new 16-byte array
+     */
+    public byte[] toTextOrderArray()
+    {
+        byte[] data = new byte[16];
+        for(int i = 0; i < 16; i++)
+            data[i] = m_bytes[TEXT_ORDER[i]];
+        return data;
     }
 
     public int getType()
